When a test taps something that makes the app open another app (a mail composer, a browser page, the store), the harness settles the looper and, while doing so, takes that intent off the activity's queue and simply drops it because it does not belong to the app's package. Afterwards the test has no way to see what the app asked for. The harness should keep every such intent, in order, from the current launch, so a test can read them after settling or wait for one with a given action. In-app navigation must behave exactly as today.

The harness drives the app by stepping the main looper, and after each round it asks the shadow of the foreground activity for its next started intent. If that intent names a component in the same package as the foreground activity, `step` launches it and the new activity becomes the foreground. Anything else falls through the condition and is discarded. `getNextStartedActivity` pops the intent from the shadow's queue, so once `step` has looked at it, it is gone for good.

That is the gap. Every helper that settles, `tap`, `settle`, `waitFor` and `launchHome`, runs `step`. So a test that taps a button which opens a mail composer, a store listing or a web page loses the intent before it can inspect it. Implicit intents, the usual way to reach another app with an action such as a send-to mail intent, have no component at all, so `next.getComponent() != null` already fails for them and they vanish the same way. Some settings tests already read a mail intent's subject, probably by fetching it straight from the shadow after `tapMenu`, which does not settle; that only works because `tapMenu` skips `step`, and the same check after a `tap` would find nothing.

I want the harness to hold on to what leaves the app. I keep a static list next to `launched`, and in `step` an intent that is not followed goes into it instead of nowhere. The in-app branch stays exactly as it is, with the same package comparison against `foreground.getPackageName()`, so navigation inside the app is unchanged. I restructure the condition so a null `next` returns early, then the same-package test decides between `launch(next)` and recording it.

The alternative the code itself suggests is to leave `step` alone and have tests call `shadowOf(activity).getNextStartedActivity()` themselves before anything settles. That is fragile: it forces every test to avoid `tap` and `waitFor` around the moment of interest, and it still fails when the intent is started from a callback that only lands after a network round, because by then the test must settle and `step` eats it. Recording inside `step` is the only place that sees every intent the harness pops.

On the reading side I offer three accessors right after `foreground()`. One returns the recorded intents oldest first, as an unmodifiable copy so a test cannot disturb the harness's own list while it keeps settling. One returns the most recent intent and fails with an assertion message when none has left the app, which reads better in a test than an index error. The third settles until an intent with a given action appears and returns it; it only considers intents recorded after the call starts, so an older mail intent from earlier in the same test does not satisfy a wait for a new one. That needs `java.util.Collections`, which is the one import I add.

An edge case I have to be careful about: `tap` settles before returning, so after `tap` the intent is already recorded and a following wait that only looks at newer entries would run until its limit and fail. The wait is meant for starts that happen later, after a background call lands; right after a `tap`, the plain list or the last-intent accessor is the right read. I state that in the wait's comment. Another edge is a stale intent from a previous test in the same class. `closeAll` already resets `launched` and `foreground` when `launchHome` runs, so I clear the recorded intents there too; otherwise the list would carry state across tests in a way the per-launch description would not match.

`step` still handles at most one started intent per round, as now, and still only asks the current foreground. An intent that an older, backgrounded activity starts is not looked at today and will not be looked at after the change; widening that is a different concern and would change which activity becomes the foreground.

Two examples. A menu action that builds an implicit send-to intent with a mailto address, tapped through `tap`: today `next` is non-null, `getComponent()` is null, the intent is popped and dropped, and the test can find no trace of it. With the change the intent lands in the list, and the last-intent accessor returns it with its subject extra intact. An explicit intent aimed at a component in a package such as the store's: today the package comparison fails and it is dropped; with the change it is recorded while the foreground stays where it was. An explicit intent to `WonBadgeActivity` in the app's own package behaves as before, launched and made foreground.

Comments need to follow. The class comment says the harness follows every activity the app starts; I extend it to say it also keeps the intents handed to other apps. The `settle` comment says it follows started activities; I add that it records the ones meant for other apps.

A test of the harness itself should pin down that a tap opening an external app leaves exactly one recorded intent with the expected action, that an in-app navigation records nothing and still changes the foreground, that the wait returns an intent started after the call and ignores ones recorded before it, and that `launchHome` starts with an empty list.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -30,7 +31,8 @@
 
 /**
  * Runs the app as its host does (see stubs/host StartApp): the backend stand-in, then the
- * manifest's launcher, following every activity the app starts. The looper is run in steps
+ * manifest's launcher, following every activity the app starts and keeping every intent it
+ * hands to other apps (mail, browser, store). The looper is run in steps
  * while background work (tasks, OkHttp calls) lands.
  */
 public final class AppHarness {
@@ -42,6 +44,10 @@
 
     private static Activity foreground;
     private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /**
+     * Intents the app started that the harness did not follow, because they leave the app; oldest first.
+     */
+    private static final List<Intent> elsewhere = new ArrayList<>();
 
     private AppHarness() {
     }
@@ -84,6 +90,7 @@
             }
         }
         launched.clear();
+        elsewhere.clear();
         foreground = null;
     }
 
@@ -95,7 +102,42 @@
     }
 
     /**
-     * Runs the main looper and lets background work land, a few rounds; follows started activities.
+     * The intents the app started for other apps since launch, oldest first.
+     */
+    public static List<Intent> startedElsewhere() {
+        return Collections.unmodifiableList(new ArrayList<>(elsewhere));
+    }
+
+    /**
+     * The last intent the app started for another app; fails if there is none.
+     */
+    public static Intent lastStartedElsewhere() {
+        assertTrue("no intent left the app", !elsewhere.isEmpty());
+        return elsewhere.get(elsewhere.size() - 1);
+    }
+
+    /**
+     * Settles until the app starts an intent with the given action for another app, and returns it.
+     * Only intents started after the call count; after a tap, which settles, read the list instead.
+     */
+    public static Intent waitForStartedElsewhere(String action) {
+        int from = elsewhere.size();
+        waitFor(() -> startedElsewhere(action, from) != null);
+        return startedElsewhere(action, from);
+    }
+
+    private static Intent startedElsewhere(String action, int from) {
+        for (int i = from; i < elsewhere.size(); i++) {
+            if (action.equals(elsewhere.get(i).getAction())) {
+                return elsewhere.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper and lets background work land, a few rounds; follows started activities
+     * and records the intents meant for other apps.
      */
     public static void settle() {
         for (int round = 0; round < 8; round++) {
@@ -126,9 +168,14 @@
         ShadowLooper.idleMainLooper();
         if (foreground != null) {
             Intent next = shadowOf(foreground).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() != null
                     && next.getComponent().getPackageName().equals(foreground.getPackageName())) {
                 launch(next);
+            } else {
+                elsewhere.add(next);
             }
         }
     }
